The compatibility checklist draws its rows in three places: the area row after a successful server check, and the phone and SIM rows in both branches of the 4G test. Each place spells out the same drawable call, only the icon and whether a tick appears change. The drawing should be stated once, so a change to the tick's look or position needs only one edit. Nothing on screen should change.

Each checklist row is a TextView. Its icon sits on the left, and when the check passes the ic_checklist tick sits on the right. Today that rule is written out by hand wherever a row is drawn. In onActivityCreated, the "4G" branch calls setCompoundDrawablesWithIntrinsicBounds on phoneText and simText with R.drawable.ic_checklist as the third argument. The else branch makes the same two calls with 0 there. In the onSuccess callback of checkFourGArea, areaText gets the same call again with its own icon and the tick. That is five wrapped calls for one idea. The two branches in onActivityCreated differ only in one argument, which a boolean can carry.

I want a small private method that takes the row, its icon resource and a boolean for the tick. It passes iconRes, 0, ticked ? R.drawable.ic_checklist : 0, 0 to setCompoundDrawablesWithIntrinsicBounds. onActivityCreated then computes the "4G" comparison once into a local and marks both rows with it, so the if/else goes away. onSuccess marks the area row with true. I also considered a field holding the tick resource id. That removes only the repeated constant and leaves the branch and the repeated calls, so it does less. Making the 4G test return drawables would mix the network lookup with view code, and getNetworkGeneration is public, so I leave its signature alone.

Behaviour must stay exactly the same. The area row keeps ic_4g_area_naveen on the left and gains the tick on success. onError still leaves it untouched. Calling the outer private method from inside the anonymous DisposableSingleObserver is legal Java. getNetworkGeneration is still called exactly once in onActivityCreated, because the local boolean holds its result. The two comments in onActivityCreated, about non-"4G" results leaving rows unticked and the else branch resetting to icon only, become one comment above the boolean. The new method's javadoc states the icon-only case, so neither comment turns false.

Two examples show the result is the same. Suppose the telephony type is LTE and coarse location is granted. getNetworkGeneration returns "4G". Today the first branch sets phone to (ic_4g_phone_naveen, 0, ic_checklist, 0) and SIM to (ic_4g_sim_card_naveen, 0, ic_checklist, 0). With the helper, the boolean is true and the same two four-argument calls result. Now suppose coarse location is denied on a first run. getNetworkGeneration returns "", the comparison is false, and both today's else branch and the helper pass 0 as the right drawable. Each row shows only its icon.

A test would drive onActivityCreated with a stubbed network generation of "4G", of "" and of "3G". It would assert each row's compound drawables: the right drawable present only in the "4G" case and the left icon always present. It would also check that a successful updateLocation response ticks areaText while an error leaves it as it was.

@@ -177,8 +177,7 @@
                         // Success adds the tick drawable on the right of the area row, next to its
                         // icon on the left.
                         AppUtils.dismissTopAndGeneralProgress();
-                        areaText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_4g_area_naveen, 0,
-                                R.drawable.ic_checklist, 0);
+                        markChecklistRow(areaText, R.drawable.ic_4g_area_naveen, true);
                     }
 
                     @Override
@@ -259,21 +258,19 @@
         viewModel = ViewModelProviders.of(this).get(LocationViewModel.class);
         logNetworkInfo();
         // Anything other than "4G" leaves the rows unticked, including "" when coarse location is
-        // denied and "Unknown" for unlisted types.
-        if (this.getNetworkGeneration(activity).equals("4G")) {
-            phoneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_4g_phone_naveen, 0,
-                    R.drawable.ic_checklist, 0);
-            simText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_4g_sim_card_naveen, 0,
-                    R.drawable.ic_checklist, 0);
-        } else {
-            // Resets both rows to icon only, removing any tick on the right.
-            phoneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_4g_phone_naveen, 0,
-                    0, 0);
-            simText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_4g_sim_card_naveen, 0,
-                    0, 0);
-        }
-
-
+        // denied and "Unknown" for unlisted types; an unticked row shows its icon only, which
+        // removes any tick on the right.
+        boolean fourGNetwork = this.getNetworkGeneration(activity).equals("4G");
+        markChecklistRow(phoneText, R.drawable.ic_4g_phone_naveen, fourGNetwork);
+        markChecklistRow(simText, R.drawable.ic_4g_sim_card_naveen, fourGNetwork);
+    }
+
+    /**
+     * Shows a checklist row with its icon on the left and, when ticked, the tick drawable on the
+     * right; an unticked row shows the icon only.
+     */
+    private void markChecklistRow(TextView row, int iconRes, boolean ticked) {
+        row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, ticked ? R.drawable.ic_checklist : 0, 0);
     }
 
     @Override
